When a user closes the floating activities, they come straight back with the next successful load for the same room, even if nothing in them has changed. The close button should mean something for as long as the user stays there. Once closed, the float should stay hidden, and no display event should be reported, while later loads bring only activities the user has already closed. If a load brings one they have not closed, show the full list again. A different room or location starts fresh. Nothing needs to be remembered beyond the life of the presenter.

Closing the float today is purely a view action. close() calls hideView() on the attached view and reports dy_activity_close, and nothing about that choice is kept. The next response travels through the handler to handleResult, where the only question asked about the collected beans is whether activities.size() is above zero. If it is, and a view is attached, the float is shown again and dy_activity_display is reported. The presenter has no idea that the user has just sent the same content away.

A concrete case makes it plain. Say a room returns activities with ids 11 and 12. The float appears and the user closes it. Another load for that room returns 11 and 12 again, the size is 2, the float comes back and a second display event goes out. The same happens if the load is already under way when the user taps close, because the query is asynchronous and its result arrives after hideView() has run.

The simplest remedy would be a boolean set in close() and tested before showing. I don't like it, because it would also swallow an activity that starts later in the same room, which the user has never seen. What the user rejects is a particular set of activities, so I want to remember their ids. The beans expose getActivityId(), and turning it into a string with String.valueOf means I need not care about its exact type when storing it in a set.

So close() records the id of every bean in activities, and handleResult shows the float only if at least one bean has an id outside that set. In the example, closing stores "11" and "12". The second response has two beans, both known, so the else branch runs showLoading(Boolean.FALSE) and no display event is reported. If a third response brings 11, 12 and 13, then 13 is unknown and the float opens again.

When it does reopen, I pass the whole list and not just the new entry. Filtering the closed ones out of activities would change what taps and positions refer to, since the view is handed that same list through showActivityView. It would also lose the context of the other running activities. Ids stay remembered after a reopening, so if 13 is later withdrawn and only 11 and 12 come back, the float stays hidden, which is consistent with what the user asked for.

The memory has to belong to a place. An activity that runs across several rooms should still be offered when the user enters another one, so I keep a scope string built from the type, room type and room id in param, and clear the ids when it differs. I leave the game id out: a different game that brings different activities reopens the float anyway through their ids. Only the latest scope is kept, so going to another room and back starts fresh, which is an acceptable and cheap rule.

Where the scope is compared matters. Doing it when a query starts would let a close tapped during the loading of the next room put the old room's ids into the new room's memory. Doing it in handleResult, just before the decision, means such ids are cleared as the new room's result comes in. param is safe to read there, because results only arrive after a query and the header comment says queryActivities stores the params. The comparison runs even when the filtered list is empty, so an empty room also counts as a move. The header comment should say that handleResult now reads param too.

I keep all this in memory on the presenter. FloatActivityView creates its own FloatActivityPresenter and calls close() on it, so a fresh view most likely starts with nothing remembered. Saving the ids to disk would raise questions about expiry and accounts that a close button on a float does not justify. Neither the constructor nor close() changes its signature, and the close event is reported exactly as before, with an empty title.

The three helpers are private and tiny, so I leave out the AppMethodBeat pairs; those take numeric ids, and inventing numbers risks clashing with ones used elsewhere. One thing still has to be checked: that the server gives each activity a stable, distinct id. If several shared one value, closing one would hide the others as well.

A test should pin down five things: a repeat of 11 and 12 after close() stays hidden with no display event; adding 13 shows all three; the same ids in another room are shown; a result that lands after the close stays hidden; and without any close, repeated results keep showing the float as they do now. Calling close() before any result should also be harmless, since the loop over an empty list stores nothing and param is not touched there.

@@ -4,7 +4,9 @@
  * and starts an asynchronous ActivityService query. Its callback posts to a main-looper handler:
  * code 200002 carries the response to handleResult, and 200001 hides the view. onDestroy clears
  * pending messages and nulls the handler, so late callbacks post nothing. reportActivityClick and
- * getFrom read param, so they need queryActivities to have run first.
+ * getFrom read param, so they need queryActivities to have run first. handleResult reads it too,
+ * but only ever runs after a query. close remembers the activities it dismissed, and handleResult
+ * keeps the float hidden in that room until a result brings one that was not dismissed.
  */
 package activity.floating;
 
@@ -38,6 +40,8 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelbevio.nano.ActivityExt$ActivityExRes;
 import pelbevio.nano.ActivityExt$ActivityRes;
@@ -57,6 +61,15 @@
      * and handleResult passes it to each bean as location.
      */
     public int roomType;
+    /**
+     * Ids of the activities the user has closed. They count for dismissedScope only and live as
+     * long as this presenter.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    /**
+     * Type, room type and room id that dismissedIds belongs to. Null until the first result.
+     */
+    private String dismissedScope;
 
     public FloatActivityPresenter() {
         AppMethodBeat.i(55787);
@@ -108,6 +121,7 @@
         if (getView() != null) {
             getView().hideView();
         }
+        rememberDismissed();
         // The empty title passes reportEvent's null check, so the close event is reported with an
         // empty activity name.
         reportEvent("dy_activity_close", "");
@@ -249,6 +263,38 @@
         AppMethodBeat.o(55797);
     }
 
+    /**
+     * Marks every activity of the current list as closed by the user.
+     */
+    private void rememberDismissed() {
+        for (FloatActivityBean bean : this.activities) {
+            this.dismissedIds.add(String.valueOf(bean.getActivityId()));
+        }
+    }
+
+    /**
+     * Forgets the closed activities once results belong to another type or room.
+     */
+    private void resetDismissedOnNewScope() {
+        String scope = this.param.getType() + "_" + this.param.getRoomType() + "_" + this.param.getRoomId();
+        if (!scope.equals(this.dismissedScope)) {
+            this.dismissedIds.clear();
+            this.dismissedScope = scope;
+        }
+    }
+
+    /**
+     * True if the current list holds at least one activity the user has not closed.
+     */
+    private boolean hasUndismissedActivity() {
+        for (FloatActivityBean bean : this.activities) {
+            if (!this.dismissedIds.contains(String.valueOf(bean.getActivityId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleResult(Object obj) {
         AppMethodBeat.i(55834);
         // A null response, a missing activityList or an unexpected type only hides the view. The
@@ -276,7 +322,11 @@
                     this.activities.add(new FloatActivityBean(atBean, this.roomType));
                 }
             }
-            if (this.activities.size() > 0) {
+            // Compared here and not when the query starts, so that a close tapped while another
+            // room is loading does not count for that room.
+            resetDismissedOnNewScope();
+            // One new activity is enough to show the full list again. An empty list has none.
+            if (hasUndismissedActivity()) {
                 // The view is shown and the display is reported only while a view is attached.
                 // With no view, the beans are still stored for gotoLink.
                 if (getView() != null) {
@@ -285,6 +335,7 @@
                     reportEvent("dy_activity_display", "");
                 }
             } else {
+                // Nothing to display, or only activities the user has already closed.
                 showLoading(Boolean.FALSE);
             }
             AppMethodBeat.o(55834);
